The total period count arrives as free text, so every screen that needs it as a number has to parse it itself. Blank, padded, negative or non-numeric values can throw or give nonsense. The bill detail should offer one safe numeric reading of it.

Right now `totalPeriod` is stored and returned exactly as received, as a String. The field comment already warns that a caller must parse it before doing arithmetic. That leaves each caller to handle the awkward cases on its own: null when the setter never ran, an empty or whitespace-only string, padding around the digits, text that is not a number at all, or a negative count. A plain `Integer.parseInt(getTotalPeriod())` throws on most of these. A caller that guards only against null still breaks on " 12 " or "". The bill activity probably works with this period count next to the repayment plan list, so it is the kind of place where such a parse would be written.

I would rather put one tolerant parse next to the data than change what `getTotalPeriod` returns. The string getter and setter stay exactly as they are, so whatever fills or reads the raw value sees no difference. I am calling the new method `parseTotalPeriod` instead of using a `get...` name. That way a bean-style serializer will not mistake it for another property of the response. Sanitising the value inside `setTotalPeriod` would also work, but it would quietly change the stored text, and nothing in the class says that is safe.

The method returns 0 in these cases: null, blank after trimming, anything `Integer.parseInt` rejects (decimals like "12.0" and values beyond int range included), and negative numbers. Zero periods is the least surprising answer for a count that cannot be read. The field comment now says that this parse exists and what it does with bad input, instead of telling callers they must parse it themselves.

Tests should cover null, "", "   ", " 12 ", "12", "-3", "abc" and "12.0". Two examples: " 12 " throws NumberFormatException under a direct `Integer.parseInt` today, and the new method gives 12. "-3" parses to -3 today, and the new method gives 0. In every case `getTotalPeriod` still returns the original string unchanged.

@@ -26,7 +26,8 @@
     private String loanBankName;
     private String loanAccountNo;
     /**
-     * Kept as a string, so a caller must parse it before doing arithmetic with it.
+     * Kept as a string exactly as received; parseTotalPeriod() reads it as a number, treating a
+     * null, blank, non-numeric or negative value as 0.
      */
     private String totalPeriod;
     /**
@@ -54,6 +55,26 @@
 
     public void setTotalPeriod(String totalPeriod) {
         this.totalPeriod = totalPeriod;
+    }
+
+    /**
+     * Returns totalPeriod as a number of periods. A null, blank, non-numeric or negative value
+     * gives 0, so callers can use the result without their own parsing and checks.
+     */
+    public int parseTotalPeriod() {
+        if (totalPeriod == null) {
+            return 0;
+        }
+        String trimmed = totalPeriod.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int period = Integer.parseInt(trimmed);
+            return period < 0 ? 0 : period;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLoanBankName() {
